The load-more footer can only say that more data is loading or that there is no more data. When a page request fails, a screen has to leave the loading icon and text up, which suggests work is still going on, or wrongly claim the list has ended.

Let a screen tell the footer that loading failed, with a message of its own, and optionally let the user tap the footer to try again. The message should stay on one line in the fixed-height row. The no-more-data state takes precedence over a failure. Existing calls must look and behave as they do now.

The footer is driven by a single Boolean. With `noMore` false, the row draws the loading icon, a gap and `RefreshStrings.loadMoreText()`. With `noMore` true, it draws only `RefreshStrings.noMoreDataText()`. A page request has a third outcome, which is failure, and the function has no way to express it. A screen whose request failed must pass either false, which keeps the loading content up, or true, which tells the user that the list has ended. Both are misleading, and neither offers a way forward from the footer itself.

I want to add the failure as two optional parameters after `noMore`: a nullable `failedText` and a nullable `onRetry`. The caller supplies the message because only the caller knows what went wrong. `RefreshStrings` is used here for the two existing texts, but I would have to check whether it offers a suitable failure text, and I do not want to rely on one that may not exist. Since `failedText` is null by default, null can simply mean that nothing failed, and no separate Boolean is needed that could contradict the message.

The alternative is to replace `noMore` with an enum or sealed state covering loading, failed and ended. That would be tidier in isolation, but every call that passes a Boolean would have to change. Keeping `noMore` first with its default of false means that calls with no argument, with a positional Boolean or with `noMore` by name still compile. They also get the same content as before, because `failedText` and `onRetry` are then both null.

The two inputs can overlap, so I need a rule for precedence. If `noMore` is true, there is nothing left to load, and an old failure message would only invite a pointless retry. I therefore derive `failure` once, as null when `noMore` is true and as `failedText` otherwise. From that I derive `retry`, which is `onRetry` only when `failure` is non-null, and `showLoading`, which is true only when `noMore` is false and `failure` is null. The rest of the function reads these three values, so the icon, the tap handling and the text cannot disagree about which state is shown.

The rotation has to follow the same rule. At present only `noMore` fixes the angle at 0f, so a failed footer would still run the infinite transition while the offset is nonzero, even though it draws no icon. Switching that `when` to `showLoading` gives 0f for both states without an icon. When the caller clears the failure, the loading branch is entered again and the animation starts from 0f, just as the existing comment describes for an offset that returns from zero.

For the tap, I put `clickable` on the whole row rather than on the text, because the row is the full width and 30dp high and is thus an easier target than a short 14sp string. I add the modifier only when `retry` is non-null. Using `clickable(enabled = false)` in the other states would mark the loading and no-more footers as disabled controls for accessibility services, which is a change nobody asked for. `Role.Button` tells those services what the row does, and an underline on the text gives sighted users a hint. A failure without `onRetry` shows the plain message and ignores taps.

A message from the caller can be of any length, whereas the row height is fixed. A wrapped message would soon run out of room, so the failure text gets one line and an ellipsis. For the other two texts I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so their layout stays as it is.

Take `noMore = false` with a failed request whose message is "Could not load". Today the message cannot be passed at all, and the footer shows the icon and the load-more text. With the new parameters, `failure` is "Could not load", `showLoading` is false, the angle is 0f, and the row holds only that message. If `onRetry` is given as well, the text is underlined and a tap calls it. With `noMore = true` and the same message, `failure` is null, so the row shows the no-more-data text and a tap does nothing.

The footer holds no state of its own, so the caller must clear `failedText` when the new load starts. Until then a second tap calls `onRetry` again, and I state this duty in the KDoc. A UI test should pin down that the default call shows the load-more text and has no click action, that a failure shows only its message, that one tap calls `onRetry` once, that a failure without `onRetry` is not clickable, and that `noMore` wins when both are given.

@@ -1,8 +1,9 @@
 /*
  * Draws the load-more footer for a RefreshLayoutState as a centered row 30dp high. When noMore is
- * false, the row holds a 20dp loading icon, a 10dp gap and the load-more text. When noMore is
- * true, it holds only the no-more-data text. The icon's rotation comes from an infinite transition
- * that runs only while the content is offset.
+ * false and no load has failed, the row holds a 20dp loading icon, a 10dp gap and the load-more
+ * text. When noMore is true, it holds only the no-more-data text. After a failed load it holds only
+ * the caller's message, and a tap on the row can retry. The icon's rotation comes from an infinite
+ * transition that runs only while the loading content is shown and offset.
  */
 package app.compose2
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.refresh.RefreshLayoutState
@@ -33,12 +38,25 @@
 import app.widget.horizontalSpace
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * [failedText] is shown instead of the loading content after a failed load; null means no failure.
+ * [onRetry] is called on each tap while the failure is shown. The caller has to clear [failedText]
+ * when the new load starts. If [noMore] is true, [failedText] and [onRetry] are ignored.
+ */
 @Composable
-fun RefreshLayoutState.renderLoadMoreRefreshContent(noMore: Boolean = false) {
+fun RefreshLayoutState.renderLoadMoreRefreshContent(
+    noMore: Boolean = false,
+    failedText: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
+    // a failure only matters while there is still something to load
+    val failure = if (noMore) null else failedText
+    val retry = if (failure != null) onRetry else null
+    val showLoading = !noMore && failure == null
     // the loading icon only spins while the content is pulled out
-    val rotate = when (noMore) {
-        // With noMore the angle is fixed at 0f, and the icon is not drawn in that case either.
-        true -> 0f
+    val rotate = when (showLoading) {
+        // Without the loading content the angle is fixed at 0f, and the icon is not drawn either.
+        false -> 0f
         else ->{
             // The infinite transition is only remembered while the offset is nonzero, so it leaves
             // composition at zero and starts again from 0f next time.
@@ -57,12 +75,15 @@
         }
     }
     Row(
-        modifier = Modifier.fillMaxWidth().height(30.dp),
+        // Only a failed footer with a retry action is clickable at all.
+        modifier = Modifier.fillMaxWidth().height(30.dp).then(
+            if (retry != null) Modifier.clickable(role = Role.Button, onClick = retry) else Modifier
+        ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon and spacer are skipped together so the no-more text stays centered on its own.
-        if(!noMore){
+        // The icon and spacer are skipped together so the other texts stay centered on their own.
+        if(showLoading){
             Image(
                 painter = painterResource(Res.drawable.loading),
                 contentDescription = "",
@@ -70,11 +91,20 @@
             )
             horizontalSpace(10)
         }
-        val text = when (noMore) {
-            true -> RefreshStrings.noMoreDataText()
+        val text = when {
+            failure != null -> failure
+            noMore -> RefreshStrings.noMoreDataText()
             else -> RefreshStrings.loadMoreText()
         }
 
-        Text(text = text, color = ColorPalette.backgroundColor, fontSize = 14.sp)
+        // The caller's message can be long, so it is cut to one line to fit the fixed row height.
+        Text(
+            text = text,
+            color = ColorPalette.backgroundColor,
+            fontSize = 14.sp,
+            textDecoration = if (retry != null) TextDecoration.Underline else null,
+            overflow = if (failure != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (failure != null) 1 else Int.MAX_VALUE
+        )
     }
 }
